When a page calls a native handler whose name is not registered, the bridge drops the call silently and the page's callback never fires. Leave a warning in the device log that lets a developer tell a misspelt name from a call made too early, without exposing the call's data.

In dispatch, the name from the message is looked up in handlers, and a null result simply returns. Nothing is logged and nothing goes back to the page. From the page's side, a typo, a handler that was never registered and a call that ran ahead of registration all look the same: a callback that stays quiet. The activity hosting this view registers names in mixed styles, such as gotoPage and copy_to_clipboard, so a wrong spelling is an easy mistake to make.

A warning at that return is the right spot, because only there are the requested name and the registered names both at hand. I include the set of registered names: a near match points to spelling, while an empty or short set points to timing. I also say whether a page callback is left waiting, and which one. Answering the page with an error instead would change what page code receives, so the call is still dropped as before. I leave the data out, since a page may pass user details in it; logging the whole raw message would be shorter but would leak that.

Take a message with handlerName "gotopage", callbackId "cb_3" and only gotoPage registered. Today it returns with no trace. With the change, the log reads: No handler for "gotopage", page callback cb_3 stays waiting; registered: [gotoPage]. A message with no handlerName and no callbackId gives an empty name, because optString falls back to an empty string, and the log says: No handler for "", no page callback, followed by the same set. The quotes keep that empty name noticeable.

The level is a warning, since the app carries on. The comment on dispatch says unknown names are ignored, so it has to mention the warning too. A test should pin down that an unknown name logs once with the name and callback id, that the data never appears in that line, and that a registered name still reaches its handler without this warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -38,6 +39,8 @@
             + "_handleMessageFromJava:function(s){var m=JSON.parse(s),cb=c[m.responseId];"
             + "if(cb){delete c[m.responseId];cb(m.responseData);}}};"
             + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));}";
+
+    private static final String TAG = "WVJBWebView";
 
     public ScrollListener scrollListener;
     private final Map<String, WVJBWebView.Handler> handlers = new HashMap<>();
@@ -78,12 +81,23 @@
         }
     }
 
-    /** Runs the handler named in a message from the page; unknown names are ignored. */
+    /**
+     * Runs the handler named in a message from the page. A message with an unknown name is dropped
+     * with a warning in the log, and the page's callback for it stays waiting.
+     */
     final void dispatch(String message) {
         try {
             JSONObject json = new JSONObject(message);
-            WVJBWebView.Handler handler = handlers.get(json.optString("handlerName"));
+            String handlerName = json.optString("handlerName");
+            WVJBWebView.Handler handler = handlers.get(handlerName);
             if (handler == null) {
+                // The registered names help tell a misspelt name from a call made before
+                // registration. The data stays out of the log because it may hold user details.
+                String waiting = json.has("callbackId")
+                        ? "page callback " + json.optString("callbackId") + " stays waiting"
+                        : "no page callback";
+                Log.w(TAG, "No handler for \"" + handlerName + "\", " + waiting
+                        + "; registered: " + handlers.keySet());
                 return;
             }
             // This is null when the page passed no callback; the handler then gets a null
